The settings for the two test managers are still built in pre-Java 5 style. The map has no type parameters, every number and flag is boxed by hand, and the code that answers the config accessors is buried in an anonymous class in the middle of a call. The few lines that matter, the values and the rule from accessor name to key, are hard to pick out. Please bring this fixture, and the passivation test's boxed values, up to current Java style. Every setting must keep its present value and type, and every check must stay.

The fixture in this test class works, but it is written in an idiom that Java left behind long ago. The settings live in a raw Map created by a raw HashMap, and the values go in through Long.valueOf, Integer.valueOf, Float.valueOf, Boolean.TRUE and Boolean.FALSE. The proxy that turns this map into a DistributedManagerConfig is then an anonymous InvocationHandler passed as the third argument of Proxy.newProxyInstance. None of this is wrong at run time, so the job is purely one of form, and the settings must come out identical.

The raw map costs more than looks. Each put on it is an unchecked call, and the compiler would accept a key that is not a String, such as an Integer passed first by mistake. The handler always looks up a String, so such an entry could never be found and the accessor would read null. Declaring the map as Map<String, Object> states what the handler relies on and lets the compiler refuse that mistake. The value side has to stay Object, because the map holds strings, numbers, flags and the host information side by side.

With that type in place the boxing calls have no work left to do. A literal passed where an Object is expected is boxed by the compiler, so 2000L becomes a Long, 100 an Integer, 0.5f a Float and false a Boolean. What I have to watch is the suffix. Long.valueOf(5000) says Long in words, while 5000L says it with a single letter, and that letter is easy to drop when somebody adds a setting later.

The read timeout shows why it matters. Today a call to getReadTimeout reaches the handler, the prefix get is stripped, the key ReadTimeout is looked up and a Long of 5000 comes back. With 5000L in the map the same call takes the same path and returns an equal Long. Had I written a bare 5000, the map would hold an Integer, and an accessor declared to return long would fail with a ClassCastException, since a dynamic proxy casts the returned object to the exact wrapper type and does not widen it. The accessors behind the Long settings are probably all declared long, so I keep each wrapper type exactly as it is now.

Because the literal form hides that trap a little, I want a short comment above the numeric settings saying that the boxed type has to match the accessor's and that a long setting therefore needs its L. The old spelling carried this hint by accident; the new one should carry it on purpose. It belongs beside the connect timeout, where the numbers begin and where the next setting is likely to be copied from.

The handler is the other half of the clutter. Its actual rule is small: strip get, set, is or use from the method name, store the first argument if the method is a setter, otherwise return the stored value. At the moment that rule sits inside a method, inside an anonymous class, inside an argument list, six levels of indentation deep. I prefer to give it a method of its own, access, taking the settings, the invoked method and the arguments, and to leave config with just the proxy creation and a one-line lambda that forwards to it.

I did consider putting the whole body into the lambda instead. That removes the class header but leaves a dozen lines of logic and comments within config, so the proxy call and the lookup rule still share one method. I also thought about writing a full class that implements DistributedManagerConfig with real fields. It would be type-safe, but it would have to implement every accessor of the interface and be touched whenever the interface grows, which is precisely what the proxy spares the test. Keeping the proxy and tidying its parts is the proportionate step.

The setter path needs care, because the passivation test depends on it. When it calls setPassivationTimeout(0) on the manager, the value probably travels on to the config, as the existing comment says, and the handler then stores it under PassivationTimeout in the very map the settings were built in. The lambda captures that same map reference and access writes to it, so a later read sees 0 in place of 60000. I must not copy the map on the way into config, however tempting a defensive copy might look.

The reading path has its own edge. A missing key yields null from settings.get, and the proxy then cannot unbox it for a primitive return type. The method keeps returning whatever the map gives, null included, and the comment that explains this moves along with it. Turning a missing key into a clearer failure would be a different change with a different result, so I leave it out.

The lambda means the tests need a Java 8 source level. The fixture already uses Files.createTempDirectory, which arrived with Java 7, so the build is probably recent enough, but the compiler setting of the build still has to be checked. The parameter of config no longer needs the final keyword, since a variable that is never reassigned can be captured as it is. InvocationHandler and Method both stay in use, one as the type of the handler variable and one in the signature of access, so the imports stand as they are.

The passivation test boxes a 7 by hand twice, once when it stores the attribute n and once when it checks it after the session is loaded back. Both can be the plain literal. In the check, the expected value is an int and getAttribute probably returns Object, so the compiler passes over the assertEquals that takes two longs and picks the one that takes two objects, comparing an Integer of 7 with the stored Integer by equals. This is the same comparison as before, and it still fails if the attribute comes back as another type.

No new test is called for, since the fixture is itself exercised by every test that builds a manager. What those tests should continue to pin down is that the attribute survives the trip to the file and back and that the counts of active and passivated sessions still come out as stated. If a literal ended up with the wrong wrapper type, it would show as a ClassCastException at the first read of that setting through a primitive accessor, a loud failure rather than a silent change of value.

@@ -69,50 +69,57 @@
 	 * settings up that way; a key spelled otherwise reads as null.
 	 */
 	private DistributedSessionManager manager(String name, String primary, String secondary) throws Exception {
-		Map settings = new HashMap();
+		Map<String, Object> settings = new HashMap<>();
 		settings.put("ServerName", name);
 		settings.put("SessionManagerName", "sm");
 		settings.put("ServerHostInfo", new HostInfo("127.0.0.1", JeusPort.JeusBase));
 		settings.put("PrimaryServerName", primary);
 		settings.put("SecondaryServerName", secondary);
-		settings.put("ConnectTimeout", Long.valueOf(2000));
-		settings.put("ReadTimeout", Long.valueOf(5000));
-		settings.put("BackupCheckTo", Long.valueOf(200));
-		settings.put("BackupTrigger", Integer.valueOf(1));
-		settings.put("BackupLevelInt", Integer.valueOf(1));
-		settings.put("StopWithPassivation", Boolean.FALSE);
-		settings.put("File", Boolean.TRUE);
+		// The boxed type of each literal must match its accessor's return type, since the proxy
+		// unboxes without widening: a long setting needs its L, or reading it throws a
+		// ClassCastException.
+		settings.put("ConnectTimeout", 2000L);
+		settings.put("ReadTimeout", 5000L);
+		settings.put("BackupCheckTo", 200L);
+		settings.put("BackupTrigger", 1);
+		settings.put("BackupLevelInt", 1);
+		settings.put("StopWithPassivation", false);
+		settings.put("File", true);
 		// Each manager gets its own temporary directory for its passivation file, so the two
 		// stores never share a file.
 		settings.put("FilePath", Files.createTempDirectory("sessiondb-" + name).toString());
-		settings.put("FileMinHole", Integer.valueOf(100));
-		settings.put("FilePackingRate", Float.valueOf(0.5f));
+		settings.put("FileMinHole", 100);
+		settings.put("FilePackingRate", 0.5f);
 		// The passivation test lowers this through setPassivationTimeout(0), which the proxy
 		// writes back into this same map.
-		settings.put("PassivationTimeout", Long.valueOf(60000));
+		settings.put("PassivationTimeout", 60000L);
 		DistributedManagerConfig config = config(settings);
 		return new DistributedSessionManager(new DistributableWebSessionFactory(),
 				new DummyWebSessionConfig(new DistributedJkRouter(name, name)), config);
 	}
 
+	/**
+	 * Exposes the settings as the config interface. The proxy works on the given map itself, not
+	 * on a copy, so a value set through the config replaces the one in the map.
+	 */
+	private static DistributedManagerConfig config(Map<String, Object> settings) {
+		InvocationHandler handler = (proxy, m, args) -> access(settings, m, args);
+		return (DistributedManagerConfig) Proxy.newProxyInstance(DistributedManagerConfig.class.getClassLoader(),
+				new Class<?>[] { DistributedManagerConfig.class }, handler);
+	}
+
 	/** Reads and writes the settings by property name (getX/isX/useX and setX). */
-	private static DistributedManagerConfig config(final Map settings) {
-		return (DistributedManagerConfig) Proxy.newProxyInstance(DistributedManagerConfig.class.getClassLoader(),
-				new Class[] { DistributedManagerConfig.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] args) {
-						// Stripping the prefix lets getX, isX, useX and setX share key X; for
-						// example, useFile reads "File" and setPassivationTimeout(0) stores 0
-						// under "PassivationTimeout".
-						String name = m.getName().replaceFirst("^(get|set|is|use)", "");
-						if (m.getName().startsWith("set")) {
-							settings.put(name, args[0]);
-							return null;
-						}
-						// A getter whose key is absent gets null, which the proxy cannot unbox for
-						// a primitive return type.
-						return settings.get(name);
-					}
-				});
+	private static Object access(Map<String, Object> settings, Method m, Object[] args) {
+		// Stripping the prefix lets getX, isX, useX and setX share key X; for example, useFile
+		// reads "File" and setPassivationTimeout(0) stores 0 under "PassivationTimeout".
+		String name = m.getName().replaceFirst("^(get|set|is|use)", "");
+		if (m.getName().startsWith("set")) {
+			settings.put(name, args[0]);
+			return null;
+		}
+		// A getter whose key is absent gets null, which the proxy cannot unbox for a primitive
+		// return type.
+		return settings.get(name);
 	}
 
 	@Test
@@ -148,7 +155,7 @@
 	@Test
 	public void idleSessionsArePassivatedToTheFileAndComeBack() throws Exception {
 		StandardWebSession session = (StandardWebSession) server1.createSession();
-		session.setAttribute("n", Integer.valueOf(7));
+		session.setAttribute("n", 7);
 		// A timeout of 0 makes the one session idle enough for the passivate call that follows.
 		server1.setPassivationTimeout(0);
 		server1.passivate();
@@ -156,7 +163,7 @@
 		assertEquals(1, server1.getPassivatedSessionsSize());
 
 		StandardWebSession back = (StandardWebSession) server1.getSession(session.getId());
-		assertEquals(Integer.valueOf(7), back.getAttribute("n"));
+		assertEquals(7, back.getAttribute("n"));
 		assertEquals(0, server1.getPassivatedSessionsSize());
 	}
 }
